The sign-up tests leave gaps. The success test only looks at the dialog and never checks that the server actually created the account. Any dialog at all satisfies the waits, so an error dialog would also pass. Nothing checks the ordinary lowercasing of a mixed-case address on a default device. Nothing checks that the password is kept exactly as typed, and nothing checks that the confirmation comparison respects case. The suite should cover these cases so that a screen that silently alters the email or password, or accepts a near-match, fails a test.

Every test builds the screen through `signUp`, which fills the three fields, clicks `btnSignUp` and returns without waiting. The two server-backed tests then call `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Only the success test goes on to compare the dialog's message with `R.string.msg_email_verification`. The Turkish test waits for any dialog and then logs in through the Parse REST endpoint. If the server rejected the sign-up and the screen showed an error dialog, the wait would still end there, and the failure would only surface later as a login error.

The success test has the opposite weakness. It checks the verification message and that the negative button starts `SignInActivity`. It never asks the server whether the account exists. A screen that shows the verification dialog without really registering the user would pass.

The Turkish test's comment says the account "signs in under the address as typed, lowercased". So the screen lowercases the address, but that is tested only on a `tr-rTR` device. The plain case, where an upper-cased address on a default-locale device comes back lowercased, is not pinned down. Nothing checks the password either. A screen that lowercased or trimmed the password along with the email would go unnoticed, because every test uses "password123", which lowercasing leaves unchanged.

The only confirmation check uses "password123" against "password124", which differ in a digit. A comparison that ignored case would pass that test and still accept "password123" against "Password123".

I want to share two pieces of logic rather than copy them. The first waits for the dialog and asserts it is the verification dialog, then returns it so the success test can still click its negative button. The second logs in through the REST endpoint and asserts the returned username. That second helper also URL-encodes the password. With "password123" the encoding changes nothing, so the Turkish test still builds the URL it builds today: `PARSE + "login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=password123"`. Encoding matters once a test uses a password with characters that need it, and it costs nothing now.

Another option is to keep each test's inline wait and login and only add assertions. That would leave four copies of the login URL and three copies of the dialog check. It would also keep the Turkish test's loose "any dialog" wait. Routing the Turkish test through the verification helper makes it stricter: it now fails at the dialog if the server refused the dotted-i address. That is a sharper check, not a looser one. Its login assertion stays the same comparison of `email` against the `username` field.

The new cases are these. First, a confirmation differing only in case, "password123" against "Password123", must be refused exactly like the existing mismatch. That means `error_confirm_password_not_same` on `etConfirmPassword` and no dialog. Second, on a default device, `uniqueEmail()` upper-cased with `Locale.ROOT` must sign in under the original address. Third, an account created with "PassWord123" must sign in with "PassWord123". Fourth, in the success test, the address passed to `signUp` must sign in once the dialog is up.

The lowercasing test assumes `uniqueEmail()` returns an already-lowercase address. The Turkish test relies on the same assumption when it compares `"i" + uniqueEmail()` with the stored username. For an address like `abc123@example.test`, today nothing runs it. With the new test, `signUp` receives `ABC123@EXAMPLE.TEST`, the verification dialog must appear, and the login must return `abc123@example.test` as the username. For the Turkish case with `iabc@…`, the screen receives `IABC@…`. Today the test waits for any dialog and logs in with `iabc@…`. Now it first insists the dialog reads `msg_email_verification` and then performs the same login.

Login before verification already works, since the Turkish test signs in right after the dialog without confirming any mail. The success test can therefore log in after its sign-in activity check without extra setup. I add the server check after the existing started-activity assertion, so none of the current checks move or weaken.

The case-only mismatch test runs synchronously like the existing mismatch test: the error is set on the click, with no wait. Asserting `assertNull(ShadowDialog.getLatestDialog())` keeps the same guarantee that the mismatch appears only as a field error. The password test deliberately mixes upper and lower case in "PassWord123", so that lowercasing, upper-casing or locale-sensitive folding by the screen would all break the login. The helpers declare `throws Exception`, because `waitFor`, `http` and `URLEncoder.encode` are already used from methods declaring that.

Finally, the file's header comment lists the behaviours under test. I extend it to mention that successful sign-ups are confirmed against the server, that default devices lowercase the address, that the password is kept as typed and that the confirmation is case-sensitive. That keeps the description in step with the cases. The Turkish test's inline login comment moves into the new helper's Javadoc, and the test keeps a shorter comment about the dotted i.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the sign-up screen by filling its email, password and confirmation
  * fields and clicking sign-up. A mismatched confirmation must set an error on the confirmation
  * field and show no dialog. A successful sign-up must show the email verification dialog, whose
- * negative button opens SignInActivity. On a Turkish device the new account must be stored under
- * the address with its dotted i, which is checked by logging in through the Parse REST endpoint.
+ * negative button opens SignInActivity, and the account must then exist on the server. A
+ * confirmation differing only in case is refused too. The address is stored lowercased, and on a
+ * Turkish device under the address with its dotted i, while the password is kept as typed; all of
+ * this is checked by logging in through the Parse REST endpoint.
  */
 package com.dorterex.vpn.presentation.activities;
 
@@ -57,6 +59,28 @@
         return activity;
     }
 
+    /**
+     * Waits for the dialog the server reply brings and checks that it is the email verification
+     * dialog rather than an error, so a refused sign-up fails here instead of at a later login.
+     */
+    private static Dialog awaitVerificationDialog(SignUpActivity activity) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_email_verification),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Logging in with the address and reading back the username shows that the account exists
+     * under exactly that address; address and password are URL-encoded for the query string.
+     */
+    private static void assertSignsInAs(String email, String password) throws Exception {
+        String login = PARSE + "login?username=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        assertEquals(email, new JSONObject(http("GET", login, null)).getString("username"));
+    }
+
     @Test
     public void mismatchedConfirmationIsRefused() {
         SignUpActivity activity = signUp(uniqueEmail(), "password123", "password124");
@@ -68,12 +92,18 @@
     }
 
     @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() {
+        SignUpActivity activity = signUp(uniqueEmail(), "password123", "Password123");
+        assertEquals(activity.getString(R.string.error_confirm_password_not_same),
+                ((TextView) activity.findViewById(R.id.etConfirmPassword)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signUpShowsVerificationDialogWhoseOkOpensSignIn() throws Exception {
-        SignUpActivity activity = signUp(uniqueEmail(), "password123", "password123");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_email_verification),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String email = uniqueEmail();
+        SignUpActivity activity = signUp(email, "password123", "password123");
+        Dialog dialog = awaitVerificationDialog(activity);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The action that opens sign-in is on BUTTON_NEGATIVE, and idling runs the work that click
@@ -81,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The verification dialog only follows an accepted sign-up, so the account signs in now.
+        assertSignsInAs(email, "password123");
+    }
+
+    @Test
+    public void mixedCaseEmailIsStoredLowercased() throws Exception {
+        String email = uniqueEmail();
+        awaitVerificationDialog(signUp(email.toUpperCase(Locale.ROOT), "password123", "password123"));
+        assertSignsInAs(email, "password123");
+    }
+
+    @Test
+    public void passwordIsStoredAsTyped() throws Exception {
+        String email = uniqueEmail();
+        // Mixed case, so any lowercasing or uppercasing of the password by the screen breaks login.
+        awaitVerificationDialog(signUp(email, "PassWord123", "PassWord123"));
+        assertSignsInAs(email, "PassWord123");
     }
 
     @Test
@@ -89,13 +136,8 @@
         String email = "i" + uniqueEmail();
         // Locale.ROOT uppercasing gives a plain "I", so only Turkish-locale lowercasing by the
         // screen could store a dotless ı instead.
-        signUp(email.toUpperCase(Locale.ROOT), "password123", "password123");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The account signs in under the address as typed, lowercased
-        String login = PARSE + "login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=password123";
-        // Logging in with the dotted-i address and reading back the username shows that the
-        // account exists under exactly that address; the address is URL-encoded for the query
-        // string.
-        assertEquals(email, new JSONObject(http("GET", login, null)).getString("username"));
+        awaitVerificationDialog(signUp(email.toUpperCase(Locale.ROOT), "password123", "password123"));
+        // The account signs in under the address as typed, lowercased, with its dotted i.
+        assertSignsInAs(email, "password123");
     }
 }
